On the tablet purchase list, tapping the delete button sends a request to hide the app from My Apps, but the row gives no sign that anything is happening. The button stays visible and tappable until the server answers, so impatient taps send the same hide request again for the same app. When a request fails or is cancelled, nothing on the row changes either. While a hide request is running, its row should show that it is in progress and should not offer the delete button. Further taps on that app should send nothing. When the request fails or is cancelled, the button should come back.

Today the delete flow lives entirely inside the click listener that getView attaches to deleteAppButton. The listener reads the SingleApp from the button's tag, builds a LogicParameter with application_id and calls mLogicManager.interruptStart with SET_APP_HIDDEN. The inline LogicCallback does the rest. On a zero result code it removes the app from mSingleApps or mSingleAppsMonthly, using indexOf and therefore equals, and calls notifyDataSetChanged. On a non-zero code it only logs. On cancel it dismisses SEND_PROGRESS and, for the listed response codes, shows the ERROR dialog with a TelegramException.

Between the tap and the callback the adapter holds no state about the request. The visibility of the button depends only on isPublicFlag, isContract, isMonthlyFlag, isSDA and isSTBPreset, and none of those change when the user taps. So the button stays visible and wired. Each further tap builds a new parameter and starts another SET_APP_HIDDEN for the same id.

Here is a concrete case. App A is not installed, has price type 2 and public flag "1", its delete flag is not "9", and it is neither SDA nor STB preset. It gets the listener, and the final check makes the button visible. If the user taps twice before the server answers, two requests go out. The first success removes A from mSingleApps. The second success finds index -1 in both buckets and only refreshes. Nothing is corrupted, but the server gets a duplicate request, and the user sees no feedback in between.

The row layout already has the views for this. getView looks up progressIcon and progressText and sets both to GONE on every bind, and nothing ever makes them visible. They are the natural way to show that a row is busy. They also fit the way this adapter already works: every bind resets visibility, and the current item then decides what to show. Because of that reset, making them visible for a busy item cannot leak onto a recycled row that shows another item.

The adapter needs to remember which apps have a request running. I keep a List<SingleApp> of pending apps and test membership with contains. That uses the same equals that the success path already relies on for indexOf, so "is this row's app pending" and "remove this app from its bucket" agree on identity. A separate flag on the SingleApp itself is not an option, since that class is defined elsewhere. Keying by id would mean assuming the type returned by getId, which this code never pins down beyond passing it to param.put and string concatenation.

The request logic moves out of getView into a private method that takes the SingleApp. Three things need to touch the pending list: the start of the request and both callbacks. Growing the anonymous listener nested inside the bind code would leave it even harder to read. The listener keeps its comment about reading the app from the tag and just hands that app to the new method.

The method returns at once if the app is already pending, which covers a click queued before the row is rebound. Otherwise it adds the app to the pending list and calls notifyDataSetChanged so the row switches to its progress state right away. Then it starts SET_APP_HIDDEN with the same parameter and the same log line as before.

In taskEndCallback the app leaves the pending list before the result code is examined. The zero-code removal from the single-app buckets stays as it is, with indexOf checking mSingleApps first and then mSingleAppsMonthly. notifyDataSetChanged moves out of the success branch so that it runs for both outcomes. On a non-zero code the row then gets its button back instead of staying stuck in progress, and the code is still only logged.

In taskCancelCallback the app leaves the pending list and the list refreshes before the existing dialog handling. The dialog behaviour is otherwise unchanged: SEND_PROGRESS is still finished before the null check on param, and the listed codes 501, 536, 567, 589, 533 and 534 still open the ERROR dialog.

In getView, right after the visibility reset, I compute whether the current item is a SingleApp in the pending list. If it is, progressIcon and progressText become visible. The final decision on the delete button's visibility gains one more term, so a pending app keeps the button GONE even when every other flag would show it. The listener branch above stays as it is. The tag and listener are still set for eligible apps, and the pending check in the new method makes a stray click harmless.

For app A the new behaviour is as follows. On the first tap A enters the pending list and the list refreshes. A's row now shows the progress views and no delete button, so a second tap is impossible, and a click already queued returns early. If the callback then reports result code 0, A leaves the pending list, is removed from mSingleApps, and the refresh drops its row. If it reports 536 through taskEndCallback instead, A leaves the pending list and the refresh brings the button back. If the request is cancelled with 536, the same restore happens and the ERROR dialog appears as before.

resetPurchaseAdapterTablet deliberately does not clear the pending list. It replaces the four buckets, and the caller then refills them through addSingleApp and addAppPack. If the same app comes back while its request is still running, its row should still show progress. When the callback fires, it reads the mSingleApps and mSingleAppsMonthly fields at that moment, which are the new lists, so the removal lands where the row actually is. I note this in a comment there. The callbacks probably run on the UI thread, because the existing success path already calls notifyDataSetChanged from taskEndCallback, so the pending list needs no synchronisation beyond what the adapter already assumes.

Packs are unaffected: they never get a delete button, and the pending check only matches SingleApp items. A test should check the following. Binding an app that is in the pending list shows the progress views and hides the delete button even when all eligibility flags hold. Two calls for the same app start SET_APP_HIDDEN only once. A zero result removes the app from its bucket and clears the pending entry. A non-zero result and a cancel both clear the pending entry and show the button again, and the cancel path still opens the ERROR dialog for the listed codes.

@@ -4,8 +4,10 @@
  * single apps. Callers add items through addSingleApp and addAppPack, getItem maps a flat position
  * onto those buckets, and getView binds each row, resetting every visibility first because rows
  * are recycled. Taps on name, author, icon or charge logo open a detail or pack-list screen
- * through the hosting activity. The delete button asks LogicManager to hide the app and, on
- * success, drops it from the single-app buckets and refreshes.
+ * through the hosting activity. The delete button asks LogicManager to hide the app; while the
+ * request runs the row shows its progress views instead of the button and further taps on the
+ * same app start nothing. On success the app is dropped from the single-app buckets and the list
+ * refreshes; on an error result or a cancel the button comes back.
  */
 package com.lanretix.market.ui;
 
@@ -97,6 +99,12 @@
 	 * can restore it on recycled views after a pack row switched them to FIT_XY.
 	 */
 	private ScaleType mIconScaleType = null;
+	/**
+	 * Single apps whose SET_APP_HIDDEN request is still running. Their rows show the progress
+	 * views instead of the delete button, and another tap on the same app starts nothing. Matched
+	 * with equals, like the removal from the buckets after a successful request.
+	 */
+	private List<SingleApp> mHidingApps = new ArrayList<SingleApp>();
 
 	/**
 	 * コンストラクタ
@@ -132,6 +140,8 @@
 		mAppPacksMonthly = new ArrayList<AppPack>();
 		mList = new List<?>[] { mAppPacksMonthly, mSingleAppsMonthly, mAppPacks,
 				mSingleApps };
+		// mHidingApps is kept: an app re-added while its hide request runs still shows progress,
+		// and the callback removes it from whichever lists the fields hold when it fires.
 	}
 
 	/**
@@ -308,6 +318,14 @@
 		appdatacolumnSmartpassAppLogo.setVisibility(View.GONE);
 		appdatacolumnPackAppLogo.setVisibility(View.GONE);
 		appdatacolumnChargeAppLogo.setVisibility(View.GONE);
+
+		// A single app whose hide request is still running shows the progress views in the middle
+		// of the row until the request ends.
+		boolean isHiding = (item instanceof SingleApp) && mHidingApps.contains(item);
+		if (isHiding) {
+			progressIcon.setVisibility(View.VISIBLE);
+			progressText.setVisibility(View.VISIBLE);
+		}
 
 		// One tag object is shared by the name, author, icon and charge logo. Their listeners read
 		// the item back from the view's tag at click time, so a recycled row opens the item it
@@ -424,77 +442,7 @@
 
 							// The app is read from the button's tag, so the click acts on the app
 							// the row shows now.
-							final SingleApp singleApp = (SingleApp) v.getTag();
-							LogicParameter param = new LogicParameter();
-							param.put("application_id", singleApp.getId());
-							KLog.d(TAG, "マイアプリから削除がクリック：" + singleApp.getId() + " / " + singleApp.getPackageName());
-							// Runs SET_APP_HIDDEN with the application id; the callback either
-							// updates the list or reports an error.
-							mLogicManager.interruptStart(LogicType.SET_APP_HIDDEN, new LogicCallback() {
-								@Override
-								public void taskEndCallback(LogicType type, LogicParameter param) throws AppException {
-
-									// A non-zero result code is only logged, and the row stays in
-									// the list.
-									if (param.getResultCode() != 0) {
-										KLog.e(TAG, "SET_APP_HIDDEN end. / error : " + String.valueOf(param.getResultCode()));
-									} else {
-										KLog.d(TAG,
-												"SET_APP_HIDDEN end.");
-
-										// Adapterから削除
-										int index = -1;
-										// indexOf relies on equals. A match in mSingleApps wins,
-										// and mSingleAppsMonthly is searched only when the app is
-										// absent there; pack buckets are never touched.
-										if (0 <= (index = mSingleApps.indexOf(singleApp))) {
-											mSingleApps.remove(index);
-										} else if (0 <= (index = mSingleAppsMonthly.indexOf(singleApp))) {
-											mSingleAppsMonthly.remove(index);
-										}
-										notifyDataSetChanged();
-									}
-								}
-
-								@Override
-								public void taskCancelCallback(LogicType type, LogicParameter param) {
-
-									KLog.e(TAG, "SET_APP_HIDDEN end. / error : taskCancelCallback");
-
-									DialogManager dialogManager = DialogManager.getInstance();
-									// The send-progress dialog is closed before the null check, so
-									// it is dismissed even when no parameter arrives.
-									dialogManager.finished(DialogType.SEND_PROGRESS);
-
-									if (param == null) {
-										return;
-									}
-
-									int responseCode = param.getResultCode();
-
-									// 501: リクエストエラー（Telegram エラー）　の場合
-									// 536: セッションエラーの場合
-									// 567: アプリバージョンエラー
-									// 589: スマートパス毎の全契約解除されている場合(強制終了)
-									// 533: 子供ユーザの課金利用制限設定状態が取得できなかった場合(強制終了)
-									// 534: 子供ユーザの課金利用制限設定状態値が異常な場合(強制終了)
-									if (responseCode == 501
-											|| responseCode == 536
-											|| responseCode == 567
-											|| responseCode == 589
-											|| responseCode == 533
-											|| responseCode == 534) {
-										// Listed codes are handed to the ERROR dialog inside a
-										// TelegramException under KEY_EXCEPTION; other codes only
-										// close the progress dialog.
-										TelegramException e = new TelegramException();
-										e.serverResultCode = param.getResultCode();
-										DialogParameter dialogParam = new DialogParameter();
-										dialogParam.put("KEY_EXCEPTION", e);
-										dialogManager.showDialog(DialogType.ERROR, null, dialogParam);
-									}
-								}
-							}, param);
+							requestHideApp((SingleApp) v.getTag());
 						}
 					});
 				} catch (Exception e) {
@@ -530,11 +478,14 @@
 				boolean isSTBPreset = app.isStbPreset();
 
 				// 公開、非削除、未インストール、月額以外、SDA・STBプリセット以外の場合
+				// An app whose hide request is still running keeps the button hidden, so the
+				// progress views stand in its place until the request ends.
 				if (isPublicFlag
 						&& !isContract
 						&& !isMonthlyFlag
 						&& !isSDA
-						&& !isSTBPreset) {
+						&& !isSTBPreset
+						&& !isHiding) {
 					// 表示
 					deleteAppButton.setVisibility(View.VISIBLE);
 				} else {
@@ -572,6 +523,103 @@
 		versionTextView.setText(priceInfoText);
 
 		return view;
+	}
+
+	/**
+	 * ワンアプリをマイアプリから非表示にする
+	 *
+	 * @param singleApp
+	 *            非表示にするアプリ情報
+	 */
+	private void requestHideApp(final SingleApp singleApp) {
+		// An app whose request is still running starts nothing, so a click queued before the row
+		// was rebound does not send SET_APP_HIDDEN a second time.
+		if (mHidingApps.contains(singleApp)) {
+			return;
+		}
+
+		LogicParameter param = new LogicParameter();
+		param.put("application_id", singleApp.getId());
+		KLog.d(TAG, "マイアプリから削除がクリック：" + singleApp.getId() + " / " + singleApp.getPackageName());
+
+		// The row switches to its progress views at once and keeps them until one of the
+		// callbacks below ends the request.
+		mHidingApps.add(singleApp);
+		notifyDataSetChanged();
+
+		// Runs SET_APP_HIDDEN with the application id; the callback either updates the list or
+		// reports an error.
+		mLogicManager.interruptStart(LogicType.SET_APP_HIDDEN, new LogicCallback() {
+			@Override
+			public void taskEndCallback(LogicType type, LogicParameter param) throws AppException {
+
+				mHidingApps.remove(singleApp);
+
+				// A non-zero result code is only logged, and the row stays in the list with its
+				// delete button back.
+				if (param.getResultCode() != 0) {
+					KLog.e(TAG, "SET_APP_HIDDEN end. / error : " + String.valueOf(param.getResultCode()));
+				} else {
+					KLog.d(TAG,
+							"SET_APP_HIDDEN end.");
+
+					// Adapterから削除
+					int index = -1;
+					// indexOf relies on equals. A match in mSingleApps wins, and
+					// mSingleAppsMonthly is searched only when the app is absent there; pack
+					// buckets are never touched.
+					if (0 <= (index = mSingleApps.indexOf(singleApp))) {
+						mSingleApps.remove(index);
+					} else if (0 <= (index = mSingleAppsMonthly.indexOf(singleApp))) {
+						mSingleAppsMonthly.remove(index);
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void taskCancelCallback(LogicType type, LogicParameter param) {
+
+				KLog.e(TAG, "SET_APP_HIDDEN end. / error : taskCancelCallback");
+
+				// The request is over either way, so the row gets its delete button back before
+				// any dialog is shown.
+				mHidingApps.remove(singleApp);
+				notifyDataSetChanged();
+
+				DialogManager dialogManager = DialogManager.getInstance();
+				// The send-progress dialog is closed before the null check, so it is dismissed
+				// even when no parameter arrives.
+				dialogManager.finished(DialogType.SEND_PROGRESS);
+
+				if (param == null) {
+					return;
+				}
+
+				int responseCode = param.getResultCode();
+
+				// 501: リクエストエラー（Telegram エラー）　の場合
+				// 536: セッションエラーの場合
+				// 567: アプリバージョンエラー
+				// 589: スマートパス毎の全契約解除されている場合(強制終了)
+				// 533: 子供ユーザの課金利用制限設定状態が取得できなかった場合(強制終了)
+				// 534: 子供ユーザの課金利用制限設定状態値が異常な場合(強制終了)
+				if (responseCode == 501
+						|| responseCode == 536
+						|| responseCode == 567
+						|| responseCode == 589
+						|| responseCode == 533
+						|| responseCode == 534) {
+					// Listed codes are handed to the ERROR dialog inside a TelegramException
+					// under KEY_EXCEPTION; other codes only close the progress dialog.
+					TelegramException e = new TelegramException();
+					e.serverResultCode = param.getResultCode();
+					DialogParameter dialogParam = new DialogParameter();
+					dialogParam.put("KEY_EXCEPTION", e);
+					dialogManager.showDialog(DialogType.ERROR, null, dialogParam);
+				}
+			}
+		}, param);
 	}
 
 	/**
